The info window gives up on the first unexpected value. If the added-shapes map holds anything other than a surface shape, or one shape cannot report its details, the refresh throws partway through. The surface build line fails the same way, and the window is left half-filled. A missing viewer or loaded file makes opening the window fail with a bare NullPointerException. Passing no renderer fails the same way. The window should name the surface or shape that could not be described and why, and still list everything else. A missing renderer should be refused with a message saying what is required.

The window writes a plain-text report into a text area. `updateInfo` clears the area, then appends the frame time, the surface name, the surface build line, and one block per entry in `render.getAddedShapesMap( )`. It reaches through several objects without checking any of them. It assumes every map value can be cast to `SurfaceShape`, and it assumes every getter answers. The constructor also reads `render.getFrame( )`, and it builds the title from `render.getViewer().getLoadedFile().getName()`.

Since the method appends as it goes, an exception thrown partway leaves a truncated report with no hint of what went wrong. Take the cast. The current comment admits that a non-`SurfaceShape` value throws `ClassCastException`. When that happens, every shape after the bad entry is never listed. The exception then travels out of `updateInfo`. I know of one action that constructs the window and immediately calls `updateInfo( )` again, so the failure lands in that action rather than in the window.

The loaded file is the second weak point. `createMe` calls `updateInfo` before the constructor reaches `setTitle`. So when the viewer or its loaded file is null, the NullPointerException comes from the "Surface:" line during construction, and no window appears. The title line would fail the same way if it were reached. I want one small private method that returns the loaded file's name, or "(No file loaded)" when the viewer or file is missing. Both the title and the "Surface:" line should use it, so they cannot disagree.

For the shapes, I prefer to iterate `entrySet( )` rather than `values( )`. With only the value, a bad entry can be described only by its type. With the key, the report can say which shape it was, and the key is what the rest of the program probably uses to add and remove shapes. A `TreeMap` yields entries in the same key order as its values, so the listing order stays the same. I can keep the existing `Collection` and `Iterator` variables by typing them as `Collection<? extends Map.Entry<?,?>>` and `Iterator<? extends Map.Entry<?,?>>`. That needs a `java.util.Map` import. A null map is treated as having no shapes, because an empty section is the honest rendering of "nothing to show".

A value that is not a `SurfaceShape` gets a single line of the form "Shape <key>: (Cannot display, expected a SurfaceShape but found <class name>)", or "null" when the value is null. The loop then continues with the next entry. I use an `instanceof` test rather than catching `ClassCastException`, because a wrong type is a condition I can name, not a failure to recover from. The comment that warned about the cast becomes false and goes away, replaced by one describing the new behaviour.

A genuine `SurfaceShape` can still fail while reporting its name, build string, build time, triangle count or decimation. Appending directly into the text area would leave half a shape block followed by an error. So I move the existing formatting of one shape into a private `describeShape` method that builds the whole block in a `StringBuilder` and returns it. The loop appends that string inside a try. On a `RuntimeException` it appends "Shape <key>: (Information could not be read: ...)" instead. The shape block itself keeps the exact text it has today: the "Shape:" line, the optional build string, and the "  Build:" line with "Seconds=", "Triangles=" and the truncated "Decimation=" percent.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory should not be turned into a line of report text. Checked exceptions cannot come out of these getters anyway. A small static `describeError` renders the exception as its simple class name, plus ": " and the message when there is a non-empty one. A bare "NullPointerException" is still more useful than nothing, and a message such as "surface not built" reads naturally after the colon.

The surface build line gets the same treatment. The values for it are read into `formatString` and `buildString` and then appended once, inside a try. If `getFormatString`, `getBuildTime`, `getNumTriangles` or `getDecimationPercent` throw, which is probably possible for a surface still being built, the line reads "  Build: (Information could not be read: ...)" followed by the usual blank line. The shapes are still listed after it. Because nothing is appended until all values are in hand, there is no half-written build line. The optional build-string line above stays outside the try, exactly as it is.

The constructor is the last place. A null `aRender` currently fails with a NullPointerException at the `setLocation` line, which says nothing about the cause. I throw an `IllegalArgumentException` saying the window needs a SurfaceRender to report on. This is the one change a caller can observe in the exception type. Existing callers pass a real renderer, so they are unaffected. I also only offset the window from the render frame when `render.getFrame( )` is not null. Without a frame, the window falls back to the default location rather than failing to open. The offset of 8 pixels in each direction and everything after it stay as they are.

I considered wrapping the whole body of `updateInfo` in one try and showing a single error message. That is simpler, but it throws away exactly what this window is for: one bad shape would hide every good one. Per-entry handling keeps the report as complete as the data allows. I also considered logging the exceptions, but the class has no logging, and the text area is already where the user looks, so the message belongs there.

Here is the first example. Suppose the map holds key "a" with a proper shape, key "b" with a String, and key "c" with another proper shape. Today the report lists "a", then `updateInfo` throws `ClassCastException` on "b", and "c" never appears. With the new code the report lists "a", then "Shape b: (Cannot display, expected a SurfaceShape but found java.lang.String)", then "c". No exception leaves the method.

Here is the second example: a renderer whose viewer has no loaded file. Today `new SurfaceInfo(render)` throws NullPointerException from inside `createMe`, and no window is shown. With the new code the report's third line reads "Surface: (No file loaded)", the title reads "Info: (No file loaded)", and the rest of the report is filled in as usual.

Frame time, the "Surface:" prefix, the build and shape line formats, the blank-line spacing and the shape order all stay the same for well-formed input. A caller that constructs the window and calls `updateInfo` sees the same text as before, so nothing else in the program needs to change.

A test should pin down four things. First, a map containing a non-shape value and a null value yields the two "Cannot display" lines with their keys, and the valid shapes on either side are still listed. Second, a shape whose `getNumTriangles` throws produces one "Information could not be read" line and no partial block. Third, a missing loaded file shows "(No file loaded)" in both the report and the title. Fourth, a null renderer raises `IllegalArgumentException`. It is also worth checking that output for a normal surface with two shapes is identical to today's, character for character.

@@ -7,6 +7,7 @@
 import java.text.DecimalFormat;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
@@ -50,10 +51,15 @@
 	public SurfaceInfo( SurfaceRender aRender ) {
 		
 		//Set the GUI input
+		if( aRender == null )
+			throw new IllegalArgumentException( "SurfaceInfo needs a SurfaceRender to report on, but none was given" );
 		render = aRender;
 				
-		//Position the frame just offset from the render frame
-		setLocation( new Point( render.getFrame().getLocation().x + 8, render.getFrame().getLocation().y + 8 ) );
+		//Position the frame just offset from the render frame, when there is one to offset from
+		if( render.getFrame() != null ) {
+			Point renderLocation = render.getFrame().getLocation();
+			setLocation( new Point( renderLocation.x + 8, renderLocation.y + 8 ) );
+		}
 		// One constant serves as both width and height, so the frame opens square.
 		setSize( START_SIZE, START_SIZE );
 		
@@ -69,7 +75,7 @@
 	    
 	    setResizable(true);
 	    
-	    setTitle("Info: " + render.getViewer().getLoadedFile().getName() );
+	    setTitle("Info: " + loadedFileName( ) );
 
 	    // Shown only after size, content and listeners are in place.
 	    setVisible(true);
@@ -121,45 +127,103 @@
     	// A frame time is shown only once the renderer reports enough frames.
     	text.append( "Frame Render Time (ms): " + ( render.isFPSInitialized( ) ? "" + render.getFrameTime( ) : "(Not enough data)" ) + "\n\n" );
     	
-    	text.append( "Surface: " + render.getViewer( ).getLoadedFile( ).getName( ) + "\n" );
+    	text.append( "Surface: " + loadedFileName( ) + "\n" );
     	
     	if( render.getBuildString( ) != null && render.getBuildString( ).length( ) > 0 )
     		text.append( render.getBuildString( ) + "\n" );
     	
-    	String formatString = render.getFormatString( ) != null ? 
-        		"(Surface file format " + render.getFormatString( ) + ")" : "(Loaded from file)";
-        // A build time above zero means the surface was built, not loaded. Only then are seconds
-        // and decimation shown. Otherwise the file format, or "(Loaded from file)", is shown.
-        String buildString = render.getBuildTime( ) > 0 ? "Seconds=" + FMT.format( render.getBuildTime( ) ) : formatString;
-        // The decimation percent is truncated, not rounded: 0.755 shows as 75%.
-        text.append( "  Build: " + buildString + " Triangles=" + render.getNumTriangles( ) + " " +
-        		( render.getBuildTime( ) > 0 ? "Decimation=" + ( (int)( render.getDecimationPercent( ) * 100.0 ) ) + "%" : "" ) + "\n\n" );
-    	
-    	//Add info about the added shapes
+    	// The build line is appended only once all its values are read. If any of them cannot be
+    	// read, the line says so and the added shapes are still listed below.
+    	try {
+    		String formatString = render.getFormatString( ) != null ? 
+    				"(Surface file format " + render.getFormatString( ) + ")" : "(Loaded from file)";
+    		// A build time above zero means the surface was built, not loaded. Only then are seconds
+    		// and decimation shown. Otherwise the file format, or "(Loaded from file)", is shown.
+    		String buildString = render.getBuildTime( ) > 0 ? "Seconds=" + FMT.format( render.getBuildTime( ) ) : formatString;
+    		// The decimation percent is truncated, not rounded: 0.755 shows as 75%.
+    		String buildLine = "  Build: " + buildString + " Triangles=" + render.getNumTriangles( ) + " " +
+    				( render.getBuildTime( ) > 0 ? "Decimation=" + ( (int)( render.getDecimationPercent( ) * 100.0 ) ) + "%" : "" ) + "\n\n";
+    		text.append( buildLine );
+    	}
+    	catch( RuntimeException e ) {
+    		text.append( "  Build: (Information could not be read: " + describeError( e ) + ")\n\n" );
+    	}
+    	
+    	//Add info about the added shapes. A missing map is treated as having no shapes.
         TreeMap<?,?> addedShapes = render.getAddedShapesMap( );
-    	if( addedShapes.size( ) > 0 ) {
+    	if( addedShapes != null && addedShapes.size( ) > 0 ) {
     		
-    		Collection<?> shapes = addedShapes.values( );
-    		Iterator<?> it  = shapes.iterator( );
+    		Collection<? extends Map.Entry<?,?>> shapes = addedShapes.entrySet( );
+    		Iterator<? extends Map.Entry<?,?>> it  = shapes.iterator( );
     		
     		while( it.hasNext( ) ) {
         		
-        		// Every value in the map must be a SurfaceShape, or this cast throws
-        		// ClassCastException.
-        		SurfaceShape shape = (SurfaceShape)it.next( );
+        		Map.Entry<?,?> entry = it.next( );
+        		Object value = entry.getValue( );
         		
-        		text.append( "Shape: " + shape.getName( ) + "\n" );
-
-            	if( shape.getBuildString( ) != null && shape.getBuildString( ).length( ) > 0 )
-            		text.append( shape.getBuildString( ) + "\n" );
+        		// A value that is not a SurfaceShape is reported under its key instead of stopping
+        		// the whole refresh with a ClassCastException.
+        		if( !( value instanceof SurfaceShape ) ) {
+        			text.append( "Shape " + entry.getKey( ) + ": (Cannot display, expected a SurfaceShape but found " +
+        					( value == null ? "null" : value.getClass( ).getName( ) ) + ")\n\n" );
+        			continue;
+        		}
         		
-        		text.append( "  Build: " + ( shape.getBuildTime( ) > 0 ? "Seconds=" + FMT.format( shape.getBuildTime( ) ) : "(Loaded from file)" ) +
-        				" Triangles=" + shape.getNumTriangles( ) + " " + ( shape.getBuildTime( ) > 0 ? "Decimation=" +
-        				( (int)( shape.getDecimationPercent( ) * 100.0 ) ) + "%" : "" ) + "\n\n" );
-        		
+        		// Each shape is described in full before anything is appended, so a shape whose
+        		// information cannot be read leaves a single error line and the remaining shapes
+        		// are still listed.
+        		try {
+        			text.append( describeShape( (SurfaceShape)value ) );
+        		}
+        		catch( RuntimeException e ) {
+        			text.append( "Shape " + entry.getKey( ) + ": (Information could not be read: " + describeError( e ) + ")\n\n" );
+        		}
         	}
     	}
     	
     }
+    
+    /**
+     * Builds the information block for one added shape.
+     * 
+     * @param shape the shape to describe
+     * @return the complete text block for the shape
+     */
+    private String describeShape( SurfaceShape shape ) {
+    	StringBuilder block = new StringBuilder( );
+    	
+    	block.append( "Shape: " + shape.getName( ) + "\n" );
+    	
+    	if( shape.getBuildString( ) != null && shape.getBuildString( ).length( ) > 0 )
+    		block.append( shape.getBuildString( ) + "\n" );
+    	
+    	block.append( "  Build: " + ( shape.getBuildTime( ) > 0 ? "Seconds=" + FMT.format( shape.getBuildTime( ) ) : "(Loaded from file)" ) +
+    			" Triangles=" + shape.getNumTriangles( ) + " " + ( shape.getBuildTime( ) > 0 ? "Decimation=" +
+    			( (int)( shape.getDecimationPercent( ) * 100.0 ) ) + "%" : "" ) + "\n\n" );
+    	
+    	return block.toString( );
+    }
+    
+    /**
+     * Name of the file loaded in the viewer, or a placeholder when there is none.
+     * 
+     * @return the loaded file name or "(No file loaded)"
+     */
+    private String loadedFileName( ) {
+    	if( render.getViewer( ) == null || render.getViewer( ).getLoadedFile( ) == null )
+    		return "(No file loaded)";
+    	return render.getViewer( ).getLoadedFile( ).getName( );
+    }
+    
+    /**
+     * Short description of an error for display in the text area.
+     * 
+     * @param e the exception to describe
+     * @return the exception type, followed by its message when it has one
+     */
+    private static String describeError( RuntimeException e ) {
+    	String message = e.getMessage( );
+    	return e.getClass( ).getSimpleName( ) + ( message != null && message.length( ) > 0 ? ": " + message : "" );
+    }
 	
 }
